When the payment view's bottom sheet is shown, the only thing that happens is that the benefit cards' scroll events get connected to it. The sheet stays in whatever state it opened in, normally the collapsed one, so on short or landscape screens part of the cards can sit below the edge until the user drags the sheet up. A screen that sets up this show handling should be able to ask for the sheet to open at full height. This must be opt-in: existing setups keep today's behaviour, and the alert dialog case is unaffected.

For every kind other than 0, the show callback takes the payment view's `bottomSheetDialog`, asks it for its behaviour, and if there is one hands the benefit cards a `BottomSheetScrollListener`. It never touches the state of the sheet. A `BottomSheetDialog` settles in `STATE_COLLAPSED` at its peek height unless somebody says otherwise, so a tall list of cards starts partly off screen. Nothing that can be passed to the constructor changes that: it takes a target, a callback and a kind, and none of them says how the sheet should open.

The screen could try to do this from outside, but a `Dialog` keeps a single on-show listener, so registering a second one would replace this one and lose the scroll connection. Here the behaviour is already in hand, the null cases are already dealt with, and the moment is right because the dialog is on screen. That makes this branch the natural home for the option.

The obvious alternative is another value of `kind`. I don't want that, because the class comment promises that any kind other than 0 means the payment view action, and the switch sends all of those to `default`. Giving a number such as 2 its own meaning would change what it does today, and it would need a near copy of the branch. How the sheet opens is a detail of one action, not a third action, so a separate boolean, `expandOnShow`, describes it better. I keep it a public final field like the others.

The existing three-argument constructor has to stay, since other code probably builds this listener with it. It delegates with `false`, and a second constructor takes the extra argument. For kind 0 the flag has no sheet to act on, so it is simply not read, and I say so in the comments instead of rejecting the combination. The casting rules in the class comment are the same for both constructors.

Take a listener with kind 1 whose sheet is in `STATE_COLLAPSED` when it is shown. Under the present lines the cards receive their scroll listener and the sheet remains in `STATE_COLLAPSED`. Under the new lines the three-argument constructor gives exactly that result, because the flag is `false`. With `true` as the fourth argument, the cards receive the same scroll listener and then `setState(BottomSheetBehavior.STATE_EXPANDED)` moves the sheet up. If `bottomSheetDialog` is null, `behavior` is null as well, and with either flag value nothing is attached and nothing is expanded.

I attach the scroll listener first and expand second, so the cards are already connected when the sheet begins to move. It also means a callback that isn't a `BenefitCards` still fails on the cast before the sheet is disturbed. The expansion sits inside the existing null check, and the comment above that check has to cover both effects. A sheet that is already expanded needs no special case, since asking for the state it holds is harmless. The callback runs on each show, so a sheet that is dragged down, dismissed and shown again opens expanded again, which is what a caller asking for this would expect. I leave skipping the collapsed state alone: dragging down from full height may still rest at the peek height, and that is a separate choice.

A test should pin down four cases for kind 1: the old constructor leaves the state untouched, `true` ends in `STATE_EXPANDED`, both attach exactly one scroll listener per show, and a null `bottomSheetDialog` with `true` does nothing and does not throw. It still has to be checked on a device how `BottomSheetScrollListener` behaves when the sheet starts out expanded, as it probably influences dragging while the cards scroll.

@@ -2,7 +2,8 @@
  * Runs setup once a dialog is actually shown, with kind choosing between two actions. Kind 0
  * stores the shown alert dialog on the presenter, which DialogDismissListener kind 0 clears again,
  * and reports the show for the presenter's sourceId. Other kinds connect the payment view's bottom
- * sheet behaviour to the benefit cards' scroll events.
+ * sheet behaviour to the benefit cards' scroll events and, if the listener was built to do so, open
+ * that sheet at its full height.
  */
 package galmelor;
 
@@ -22,17 +23,34 @@
 /**
  * Kind 0 expects a GalmelorViewPresenter target and a TallanoAlertDialog callback. Any other kind
  * expects an CydeNixView target and a BenefitCards callback, or the casts throw.
+ *
+ * <p>Expanding the sheet is optional and off by default. It applies to the payment view only, so
+ * kind 0 ignores it.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     // Selects which action runs when the dialog is shown.
     public final int kind;
     public final Object target;
     public final KeyEvent.Callback callback;
+    // Whether the payment view's bottom sheet is expanded on every show. Not read for kind 0.
+    public final boolean expandOnShow;
 
+    /** Creates a listener that leaves the bottom sheet in the state it opens in. */
     public DialogShowListener(Object obj, KeyEvent.Callback callback, int i) {
+        this(obj, callback, i, false);
+    }
+
+    /**
+     * Creates a listener that can also open the payment view's bottom sheet at full height.
+     *
+     * @param expandOnShow true to expand the sheet each time it is shown, false to leave its state
+     *     alone; has no effect for kind 0
+     */
+    public DialogShowListener(Object obj, KeyEvent.Callback callback, int i, boolean expandOnShow) {
         this.kind = i;
         this.target = obj;
         this.callback = callback;
+        this.expandOnShow = expandOnShow;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -54,10 +72,15 @@
                 CydeNixView paymentView = (CydeNixView) this.target;
                 BottomSheetDialog bottomSheetDialog = paymentView.bottomSheetDialog;
                 BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog != null ? bottomSheetDialog.getBehavior() : null;
-                // A missing bottom sheet dialog and a missing behaviour both skip attaching, so
-                // scrolling stays unconnected.
+                // A missing bottom sheet dialog and a missing behaviour both skip this block, so
+                // scrolling stays unconnected and nothing is expanded.
                 if (behavior != null) {
                     ((BenefitCards) this.callback).attachScrollListener(new BottomSheetScrollListener(behavior, 1));
+                    // Expand last, so the cards are already connected when the sheet starts to
+                    // move.
+                    if (this.expandOnShow) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                     return;
                 }
                 return;
